The ID3 tag decoder spreads what differs between tag versions across its frame loop: the id length, the header length, the size offset, the size width, the bits per size byte, whether flag bytes exist, and which id marks a user-defined text frame. Each is a separate `major == 2`, `major == 4` or `major > 2` test or a pair of string comparisons. The loop is hard to read, and a wrong value for one version is easy to miss. Describe each version's frame header in one place, let the loop read from that description, and move text decoding out of the loop. Decoding results must stay exactly the same.

Right now `decode` checks that `major` is 2, 3 or 4 and then works out the frame header shape piece by piece. `idLength` and `headerLength` are each a ternary on `major == 2`. The size is read by a nested ternary that picks offset 3 or 4 and width 3 or 4, and then picks 7 or 8 bits per byte on `major == 4`. The flag byte test uses `major > 2`. The user-defined text test compares the id with both "TXXX" and "TXX", even though only one of them can match for a given version, because the id is 3 characters in 2.2 and 4 in later versions. So the same three-way split is decided five times, each time in a different form.

This is fragile. The facts are fixed per version: a 2.2 header is a 3-character id and a 3-byte, 8-bit size with no flags, so 6 bytes. A 2.3 header is a 4-character id, a 4-byte, 8-bit size and two flag bytes, so 10 bytes. A 2.4 header is the same as 2.3 except the size uses 7 bits per byte. Spelled out as scattered conditions, these facts never appear together. To check them, a reader has to rebuild the table in their head. The size offset is only implied by `position + 3` and `position + 4`. It is really just the id length, but nothing in the code says so.

I want a small private nested class that holds one version's header shape: id length, size length, bits per size byte, flag length, and the user-defined text id. The header length is computed in its constructor as the sum of the three part lengths, so it cannot disagree with them. There is also a `flagged` boolean that is true when flag bytes exist. A private static array holds three instances, indexed by `major - 2`. The early return already rejects any `major` outside 2 to 4, so the index is always 0, 1 or 2.

I also thought about a `switch` on `major` that sets local variables. That still spreads the knowledge over several assignments, and the locals would have to be declared before the switch. An enum keyed by version would work too, but it adds a lookup step the array does not need. The decoder also takes `major` as a raw byte, so an array indexed by it is the most direct fit. The class stays private, so nothing outside the decoder depends on it.

With this in place, the loop reads `layout.headerLength` in the while condition and for `start`. It reads `layout.idLength` when building the id string and as the size offset. It reads `layout.sizeLength` and `layout.sizeBits` in the single call to `sizeOf`, and `layout.flagged` in the skip test. The user-defined text test becomes `!id.equals(layout.userTextId)`. That gives the same result as before: a 2.2 id has three characters and can never equal "TXXX", and a 2.3 or 2.4 id has four and can never equal "TXX".

The comments describing the 2.2 layout and the 7-bit sizes of 2.4 move next to the array, because that is where those facts now live. They keep their worked example. The comment about the second flag byte stays by the skip test, which still reads `data[start - 1]`. That is still the last byte of a 10-byte header, and it is only read when the layout is flagged.

The second cleanup is text decoding. The loop body builds a string from the body after its encoding byte and then trims trailing NUL characters in its own while loop. I move that into a private static helper that takes the body and the charset name and returns the trimmed text. The body is a copy of exactly `frameSize` bytes, so `body.length - 1` equals the old `frameSize - 1`. The caller still checks `frameSize > 0` and that the encoding byte is 0 to 3 before calling, so the helper never sees an empty body or an unknown charset. `charset` and `text` are still assigned only in that branch and are left null otherwise, so each stored `TagMetadata.Frame` gets the same four values as before.

Here are two examples. First, a 2.3 tag with a frame at offset 10 whose size bytes are 0,0,1,0. Today `major == 2` is false, so the size is read at position + 4, 4 bytes at 8 bits, giving 256, and `start` is 20. With the new layout at index 1, the size is read at position + 4 (idLength 4), 4 bytes at 8 bits: again 256, with start at 10 + 10 = 20. For 2.4 with the same bytes, today gives 128 and the layout at index 2 also gives 128. Second, a 2.2 tag with a "TT2" frame whose size bytes are 0,0,5 and whose body is 0x00 followed by "Song". Today the result is size 5, start 16, charset ISO-8859-1 and text "Song". The new code reads 3 bytes at offset 3 with 8 bits, so again 5, uses start 10 + 6 = 16, and `decodeText` returns "Song".

Nothing about the decoder's surface changes. The constructor, the public `filter` field and the `decode(byte[], int)` signature stay as they are, so the adapter that calls `TagDecoder(decoder).decode(id3Data, tagLength)` compiles and receives the same `TagMetadata`. The filter still gets the raw `major` value. No new imports are needed: the helper uses `Charset`, which is already imported.

A test should pin the three header shapes. It should have a 2.2 tag with a 6-byte header, a 2.3 tag and a 2.4 tag each using size bytes 0,0,1,0, and the decoded sizes should be 256 and 128. It should check that a frame with a nonzero second flag byte is skipped in 2.3 but that 2.2 tags never look for flags. It should check that "TXX" in 2.2 and "TXXX" in 2.3 are stored with null charset and text. Finally, it should check that a text frame ending in one or more NUL terminators decodes without them.

@@ -21,6 +21,39 @@
      */
     private static final String[] CHARSETS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
+    /**
+     * The shape of a frame header in one tag version.
+     */
+    private static final class Layout {
+        final int idLength;
+        final int sizeLength;
+        final int sizeBits;
+        final int headerLength;
+        final boolean flagged;
+        final String userTextId;
+
+        Layout(int idLength, int sizeLength, int sizeBits, int flagLength, String userTextId) {
+            this.idLength = idLength;
+            this.sizeLength = sizeLength;
+            this.sizeBits = sizeBits;
+            this.headerLength = idLength + sizeLength + flagLength;
+            this.flagged = flagLength > 0;
+            this.userTextId = userTextId;
+        }
+    }
+
+    /**
+     * Indexed by major version minus 2. Version 2.2 frame headers hold a 3-character id and a
+     * 3-byte size with no flags. Later versions hold a 4-character id, a 4-byte size and two flag
+     * bytes. Only version 2.4 sizes use 7 bits per byte: size bytes 0,0,1,0 give 128 there but 256
+     * in version 2.3.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout(3, 3, 8, 0, "TXX"),
+        new Layout(4, 4, 8, 2, "TXXX"),
+        new Layout(4, 4, 7, 2, "TXXX"),
+    };
+
     public final FrameFilter filter;
 
     public TagDecoder(FrameFilter filter) {
@@ -38,21 +71,16 @@
         if (major < 2 || major > 4 || (flags & 0x40) != 0 || (major < 4 && (flags & 0x80) != 0)) {
             return null;
         }
-        // Version 2.2 frame headers hold a 3-character id and a 3-byte size with no flags. Later
-        // versions hold a 4-character id, a 4-byte size and two flag bytes.
-        int idLength = major == 2 ? 3 : 4;
-        int headerLength = major == 2 ? 6 : 10;
+        Layout layout = LAYOUTS[major - 2];
         TagMetadata metadata = new TagMetadata();
         int position = 10;
         // The walk stops at a zero byte, where padding begins, or when a full frame header no
         // longer fits.
-        while (position + headerLength <= size && data[position] != 0) {
-            String id = new String(data, position, idLength, StandardCharsets.ISO_8859_1);
-            // Only version 2.4 sizes use 7 bits per byte: size bytes 0,0,1,0 give 128 there but
-            // 256 in version 2.3.
-            int frameSize = major == 2 ? sizeOf(data, position + 3, 3, 8)
-                    : sizeOf(data, position + 4, 4, major == 4 ? 7 : 8);
-            int start = position + headerLength;
+        while (position + layout.headerLength <= size && data[position] != 0) {
+            String id = new String(data, position, layout.idLength, StandardCharsets.ISO_8859_1);
+            // The size follows the id directly.
+            int frameSize = sizeOf(data, position + layout.idLength, layout.sizeLength, layout.sizeBits);
+            int start = position + layout.headerLength;
             // Testing frameSize against size minus start keeps the sum from overflowing. A
             // negative size comes from a 4-byte, 8-bit size with its top bit set.
             if (frameSize < 0 || frameSize > size - start) {
@@ -62,7 +90,7 @@
             position = start + frameSize;
             // The second flag byte marks compressed, encrypted, grouped or unsynchronised frames,
             // which are skipped.
-            if ((major > 2 && data[start - 1] != 0) || (filter != null && !filter.keep(major, id))) {
+            if ((layout.flagged && data[start - 1] != 0) || (filter != null && !filter.keep(major, id))) {
                 continue;
             }
             byte[] body = Arrays.copyOfRange(data, start, position);
@@ -70,20 +98,24 @@
             String text = null;
             // The encoding byte must be 0 to 3 for decoding; user-defined text frames are stored
             // undecoded.
-            if (id.charAt(0) == 'T' && !id.equals("TXXX") && !id.equals("TXX") && frameSize > 0 && body[0] >= 0 && body[0] < 4) {
+            if (id.charAt(0) == 'T' && !id.equals(layout.userTextId) && frameSize > 0 && body[0] >= 0 && body[0] < 4) {
                 charset = CHARSETS[body[0]];
-                text = new String(body, 1, frameSize - 1, Charset.forName(charset));
-                // Drop the terminator(s) some writers put after the last value.
-                int end = text.length();
-                while (end > 0 && text.charAt(end - 1) == 0) {
-                    end--;
-                }
-                text = text.substring(0, end);
+                text = decodeText(body, charset);
             }
             // Every kept frame is stored, with charset and text left null unless it was decoded.
             metadata.frames.add(new TagMetadata.Frame(id, body, charset, text));
         }
         return metadata;
+    }
+
+    /** The text after a text frame's encoding byte, less the terminator(s) some writers put after the last value. */
+    private static String decodeText(byte[] body, String charset) {
+        String text = new String(body, 1, body.length - 1, Charset.forName(charset));
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == 0) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** A big-endian size of `count` bytes, `bits` bits used in each (7 where synchsafe). */
